Home page brand sections always render every thumbnail row. A category with many items pushes every section below it far down the screen. Each section layout already has a "more" bar, but nothing ever shows it, hides it or responds to a tap on it.

The home screen should be able to cap how many rows each section shows at first. The "more" bar should appear only when rows are actually held back, and tapping it should reveal the rest of that section. With no cap set, sections should look exactly as they do today.

Today `getView` works out the row count for a section as `(int) Math.ceil(size / Float.valueOf(eachrow))`. It then runs `for (int i = 0; i < rows; i++)` and inflates one `item_brand` row plus one spacer strip per iteration into `contentLayout`. Nothing limits that count, so the height of a section grows with the length of its item array. The holder also grabs `moreLayout` from `R.id.rll_get_more` when the section view is created. Apart from that lookup, the adapter never touches it: it sets no visibility, no tag and no listener on it. The layout has the bar, but the adapter does not use it.

The natural fix lives in this adapter. I want an optional row limit, set by the screen that owns the adapter. When a section has more rows than the limit and the user has not expanded it, only the first `maxRows` rows are built and the more bar is made visible. Tapping the bar marks that section as expanded and rebinds, so all rows appear and the bar goes away. The default limit is 0, meaning "no limit", so a caller that never asks for the feature gets today's output. The home fragment only constructs the adapter and calls `setData`, so it keeps its current rendering until it opts in.

Expansion is per section, so one boolean is not enough. The class already has an `expanded` field that nothing appears to use, but one flag cannot say which of several sections is open. I keep that field untouched, since it is not mine to remove. Alongside it I add a `HashSet<Integer>` of expanded positions, which needs a `java.util.HashSet` import. Positions are the right key here: `getItemId` returns the position, and the adapter has no other stable identity for a section. Because positions lose their meaning when the list is swapped, `setData` clears the set before `notifyDataSetChanged`. After a refresh every section starts collapsed again.

The public surface stays small. `setMaxRows(int)` stores the limit and calls `notifyDataSetChanged`, and any value of 0 or below means unlimited. `getMaxRows` reads it back. `expandSection(int)` adds a position and notifies only if the set actually changed. `collapseAll` clears the set and notifies only if there was something to clear. `isSectionExpanded(int)` lets a caller or a test ask about one section. None of these change existing signatures, so `new BrandAdapter(activity, list)` and `setData(list)` compile and behave as before.

In `getView`, I compute `shownRows` next to `rows`. A section is limited when `maxRows > 0`, `rows > maxRows`, and the position is not in the expanded set. In that case `shownRows = maxRows`; otherwise it equals `rows`. The loop bound becomes `shownRows`. The loop body does not change, because row `i` still maps to items `2i`/`2i+1` or `3i` to `3i+2`. Cutting the loop short simply leaves the trailing items unbuilt. The existing `ceil` comment stays true, since `rows` is still computed the same way.

Here is an example. A section with 7 items and `eachrow` 2 gives `ceil(3.5) = 4` rows. Today that means four `item_brand` rows and four spacers, eight children in `contentLayout`, showing items 0 to 6. With `setMaxRows(2)` the section builds two rows and two spacers, four children, showing items 0 to 3, and the more bar is visible. After a tap it is back to eight children and the bar is gone. A section with 4 items and `eachrow` 2 has exactly 2 rows. Since `rows > maxRows` is false, it is never limited and its bar is hidden. The comparison is strict on purpose: a bar that reveals nothing would be misleading.

For `eachrow` 3 the same rule applies. Seven items give `ceil(2.33) = 3` rows, so a limit of 2 shows items 0 to 5 and holds back item 6. The odd branches inside the loop stay as they are: the toast, the `System.out` line, and `brand3Layout` never being touched. They are unrelated to this feature, and changing them would alter behaviour nobody asked to change.

The visibility of the bar needs care when no limit is set. The layout file decides the bar's initial visibility, and the adapter has never overridden it. If I forced it to GONE whenever no limit applies, screens that do not use the feature would look different. So when the section view is first created, I record `moreLayout.getVisibility()` in the holder as `moreDefaultVisibility`. Whenever `maxRows <= 0`, I restore that value. This matters for recycled views: a view that showed or hid the bar under an earlier limit must go back to the layout's own state once the limit is removed.

The bar's click handling goes through the existing `onClick`, since the adapter already implements `View.OnClickListener` and shares one handler. Thumbnails carry a cid tag, which is later turned into the `"id"` extra. The bar carries its section position as an `Integer` tag instead. `onClick` therefore checks `v.getId() == R.id.rll_get_more` first, expands that position and returns before any intent is built. The thumbnails use `goods_iv_icon_1` to `_3` as ids, so they cannot collide with that check. I update the comment on the handler so it no longer says that only thumbnails use it.

Listener state on a recycled bar has its own pitfall. `View.setOnClickListener` makes a view clickable even when passed null. For that reason I set the listener only when the section is limited and never clear it with null in the other cases, which would change touch handling for screens without a limit. A stale listener can then remain after the limit is removed. `onClick` guards against that with `maxRows > 0` and an `instanceof Integer` check on the tag, so a tap on such a bar does nothing. When a section is limited, the tag is rewritten with the current position on every bind, so a recycled bar never expands the wrong section.

I also guard `moreLayout` against null before touching it. The adapter used to ignore the result of `findViewById`, so a layout variant without `rll_get_more` never failed. Calling `getVisibility` on a missing view would now crash. The guard keeps that case working, and the feature simply has no bar to show there. The row limit is still applied in that case. That is acceptable, because a caller who sets a limit is presumably using the standard section layout.

The holder gains one `int` field with a default of `View.VISIBLE`, and its doc comment is widened to mention the remembered visibility. `BrandRowHolder` is untouched, since the per-row scratch usage does not change.

A test should pin down several things. With the default limit, a single section of 5 items and `eachrow` 2, bound with `getView(0, null, null)`, still gets six children in `contentLayout`: three rows and three spacers. That is what the existing fragment test exercises. With `setMaxRows(1)`, the same section gets two children and a visible bar. Calling `performClick` on the bar sets `isSectionExpanded(0)`. After the expansion, a fresh bind gets six children and a GONE bar. With `setMaxRows(3)`, the section is not limited and the bar is GONE. Finally, `setData` clears any expansion.

The class header comment still describes the layout correctly. The new behaviour only limits how many of those rows are built, so the header can stay as it is. The field documentation and method doc comments I add carry the explanation of the limit.

@@ -28,6 +28,7 @@
 import com.zenvizo.model.Brand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.api.ApiUrls;
 import app.util.ToastUtil;
@@ -56,6 +57,16 @@
     DisplayImageOptions displayOptions;
     private int columnWidth;
     private int thirdWidth;
+    /**
+     * Largest number of thumbnail rows a collapsed section shows before its more bar is offered.
+     * 0 or less means every row is shown, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Positions of the sections the user has expanded past maxRows. Cleared by setData because
+     * positions mean nothing once the list is replaced.
+     */
+    private HashSet<Integer> expandedSections = new HashSet<Integer>();
 
     public BrandAdapter(Context context, ArrayList<Brand> brands)
     {
@@ -81,7 +92,53 @@
     public void setData(ArrayList<Brand> brands)
     {
         this.brands = brands;
+        // Expanded sections are remembered by position, which means nothing once the list is
+        // replaced, so every section starts collapsed again.
+        expandedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnail rows each section shows before the section's more bar is
+     * offered. A value of 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Shows every row of the section at position, whatever the row limit.
+     */
+    public void expandSection(int position)
+    {
+        if (expandedSections.add(position))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every section to the row limit set by setMaxRows.
+     */
+    public void collapseAll()
+    {
+        if (!expandedSections.isEmpty())
+        {
+            expandedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionExpanded(int position)
+    {
+        return expandedSections.contains(position);
     }
 
     @Override
@@ -114,6 +171,12 @@
                     .findViewById(R.id.linearlayout_content_layout);
             holder.titleText = (TextView) convertView.findViewById(R.id.textview_home_title);
             holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.rll_get_more);
+            // Remembered so that the bar can be put back as the layout declares it whenever no
+            // row limit applies.
+            if (holder.moreLayout != null)
+            {
+                holder.moreDefaultVisibility = holder.moreLayout.getVisibility();
+            }
             // A single row holder per section is overwritten for every row inflated in the loop
             // below. It serves only as scratch storage while a row is being filled.
             holder.rowHolder = new BrandRowHolder();
@@ -133,7 +196,35 @@
         // rows are still added, but their first two cells stay invisible and no image loads.
         int rows = (int) Math.ceil(brands.get(position).getItemArray().size()
                 / Float.valueOf(eachrow));
-        for (int i = 0; i < rows; i++)
+        // With a row limit set, a collapsed section builds only its first maxRows rows and shows
+        // the more bar; tapping the bar expands it. Example: 7 items with eachrow 2 give 4 rows,
+        // so a limit of 2 shows items 0 to 3 and holds back items 4 to 6 until the bar is tapped.
+        int shownRows = rows;
+        boolean limited = maxRows > 0 && rows > maxRows && !expandedSections.contains(position);
+        if (limited)
+        {
+            shownRows = maxRows;
+        }
+        if (holder.moreLayout != null)
+        {
+            if (maxRows <= 0)
+            {
+                // No limit: the bar looks exactly as the layout declares it.
+                holder.moreLayout.setVisibility(holder.moreDefaultVisibility);
+            }
+            else if (limited)
+            {
+                // The tag is rewritten on every bind so a recycled bar expands its own section.
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.moreLayout.setTag(position);
+                holder.moreLayout.setOnClickListener(this);
+            }
+            else
+            {
+                holder.moreLayout.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < shownRows; i++)
         {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_brand, null);
             holder.rowHolder.icon1 = (ImageView) layout.findViewById(R.id.goods_iv_icon_1);
@@ -247,8 +338,19 @@
     @Override
     public void onClick(View v)
     {
-        // Every thumbnail shares this handler. It relies on the cid tag set in getView to pick the
-        // item list to open.
+        // The more bar of a collapsed section carries its section position as its tag rather
+        // than a cid, so it is told apart by its id before any goods list is opened. A bar left
+        // with a listener after the limit was removed does nothing.
+        if (v.getId() == R.id.rll_get_more)
+        {
+            if (maxRows > 0 && v.getTag() instanceof Integer)
+            {
+                expandSection((Integer) v.getTag());
+            }
+            return;
+        }
+        // Every thumbnail shares this handler with the more bar. It relies on the cid tag set in
+        // getView to pick the item list to open.
         Intent intent = new Intent(context, GoodsItemListActivity.class);
         intent.putExtra("id", v.getTag().toString());
         context.startActivity(intent);
@@ -256,7 +358,8 @@
 
     /**
      * Caches a section's views. rowHolder is reused as scratch storage for each row built into
-     * contentLayout.
+     * contentLayout. moreDefaultVisibility keeps the more bar's visibility as inflated, restored
+     * whenever no row limit is set.
      */
     public static class BrandViewHolder
     {
@@ -264,6 +367,7 @@
         TextView titleText;
         BrandRowHolder rowHolder;
         RelativeLayout moreLayout;
+        int moreDefaultVisibility = View.VISIBLE;
     }
 
     /**
